The worked hours tests only ever apply one chosen period: Monday to Sunday of next week, seven days long. A screen that ignored the chosen start, or that could only total a single week, might go unnoticed. The default view is also checked only for its title and one shift time, never for its total. Please cover a chosen period that runs from this week's Monday to next week's Sunday, with shifts and hours from both weeks, and check the total in the default view. All existing checks, including the rejected range, should stay.

The period test opens the worked hours, switches the picker to text input, types next Monday as the start, and proves that an end one day earlier is refused. It then types the following Sunday and expects the Bank Holiday shift and a total of 19. That is the only accepted period in this test, and it is exactly one week. A screen that took the end date and always showed the seven days up to it would pass. So would one that derived a whole week from the start and discarded the end.

The default view has a smaller gap. totalWorkedHoursListsTheWeeksShifts checks for the title "Worked hours" and for a shift time of 07:30, but it does not look at the total, although the total is what the screen is named after. If the screen listed the 07:30 shift above "Total worked hours: 0", the present assertion would accept it. With the total of 22.5 added to the condition, the same output fails. I take 22.5 from the current week's hours in the seeded schedule. The default period is probably that week, as the test's name says, so the number should match.

For the longer period I choose two adjacent weeks whose totals are already known, because then the expected value follows from existing figures: 22.5 plus 19 is 41.5. An arbitrary range, such as Wednesday to Wednesday, would need the length of every seeded shift, and I would have to introduce new numbers with nothing in the test to explain them. The sum is also distinctive. Dropping the first week gives 19 and dropping the second gives 22.5, so either mistake breaks the assertion. I also check for 07:30 and Bank Holiday, so that the list is covered as well as the total. The 07:30 check alone would not prove which week the shift belongs to, but the total does that.

The start of the longer period is nextMonday() minus one week. TemporalAdjusters.next is strictly after today, so this is always the Monday of the week containing today. If today is Wednesday 15 May 2024, nextMonday() is 20 May, so the existing test types 05/20/24 and 05/26/24 and expects 19. The new test types 05/13/24 and 05/26/24 and expects 41.5. On a Monday the subtraction gives today itself, and on a Sunday it gives the Monday six days earlier. Both are right for a week that starts on Monday.

A second period test would otherwise repeat the long path of taps to the picker and the date pattern. I therefore move the path into openPeriodPicker(), which builds on openWardA() and returns the device, just as openWardA() does. The date typing becomes a small private extension on Device that takes "start" or "end" and returns the resulting screen. The invalid range check needs that returned screen, so the helper must not swallow it.

I considered one helper that types both ends, confirms and shows the results. It would suit the new test, but the existing one has to stop between a wrong end and a corrected one, so it would need its own route or would have to type the start again. Typing one date at a time keeps the existing steps in their present order, with the same text sent to each input. The "Invalid range." and disabled OK checks stay as they are, and so does the expected 19.

The file's opening comment says that openWardA() leaves each test on the schedule list. With a second shared start this is no longer the whole picture, so the comment has to mention the picker helper too. The remark about the two-digit month, day and year moves along with the pattern it explains. No new import is needed, since LocalDate and DateTimeFormatter are already used here.

One thing still has to be checked when the test runs: that the app sets no limit on the length of a period or on how far back it starts. Fourteen days beginning in the current week is a modest request, so I expect it to be accepted. If it is refused, the new test should fail and thereby expose a limit that deserves a decision of its own.

@@ -3,7 +3,8 @@
  * details with cancel and request, sent and incoming swap requests, coworkers' shifts, and worked
  * hours over a chosen period. Dates are built with the threetenbp backport, and nextMonday() gives
  * the week that holds the upcoming shifts checked here. openWardA() is the shared start, leaving
- * each test on the schedule list.
+ * each test on the schedule list; openPeriodPicker() goes on from there to the picker that sets
+ * the period of the worked hours.
  */
 package com.calvitix.eppione.ui.features.rostering
 
@@ -49,6 +50,26 @@
   /** Monday of next week, the week the seed gives Emma's upcoming shifts. */
   private fun nextMonday(): LocalDate = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
 
+  /** Opens the worked hours and their period picker, switched to text input. */
+  private fun openPeriodPicker(): Device
+  {
+    val device = openWardA()
+    device.step("tap scheduleItem")
+    device.step("tap buttonTotalWorkedHours")
+    device.step("tap toolbarButton")
+    device.step("tap dateRange")
+    device.step("tap mtrl_picker_header_toggle")
+    return device
+  }
+
+  /** Types a date into the period picker's "start" or "end" input and returns the screen. */
+  private fun Device.typePeriodDate(input: String, date: LocalDate): String
+  {
+    // The picker's text input takes a two-digit month, day and year.
+    val format = DateTimeFormatter.ofPattern("MM/dd/yy")
+    return step("type mtrl_picker_text_input_range_$input ${format.format(date)}")
+  }
+
   @Test
   fun schedulePickedShowsWeekShiftsAndOtherWeeks()
   {
@@ -106,7 +127,8 @@
     val device = openWardA()
     device.step("tap scheduleItem")
     val hours = device.step("tap buttonTotalWorkedHours")
-    assertTrue(hours, hours.contains("\"Worked hours\"") && hours.contains("\"07:30\""))
+    assertTrue(hours, hours.contains("\"Worked hours\"") && hours.contains("\"07:30\"")
+        && hours.contains("Total worked hours: 22.5"))
   }
 
   @Test
@@ -199,26 +221,34 @@
   @Test
   fun workedHoursPeriodChangedToNextWeek()
   {
-    val device = openWardA()
-    device.step("tap scheduleItem")
-    device.step("tap buttonTotalWorkedHours")
-    device.step("tap toolbarButton")
-    device.step("tap dateRange")
-    device.step("tap mtrl_picker_header_toggle")
+    val device = openPeriodPicker()
     // TemporalAdjusters.next is strictly after today, so on a Monday this gives the following
     // week's Monday, and on a Sunday the next day.
     val monday = nextMonday()
-    // The picker's text input takes a two-digit month, day and year.
-    val format = DateTimeFormatter.ofPattern("MM/dd/yy")
-    device.step("type mtrl_picker_text_input_range_start ${format.format(monday)}")
+    device.typePeriodDate("start", monday)
     // An end one day before the start is rejected: the picker shows Invalid range and disables OK.
-    val wrong = device.step("type mtrl_picker_text_input_range_end ${format.format(monday.minusDays(1))}")
+    val wrong = device.typePeriodDate("end", monday.minusDays(1))
     assertTrue(wrong, wrong.contains("\"Invalid range.\"") && wrong.contains("\"OK\" (disabled)"))
     // Monday to the following Sunday covers that whole week, whose shifts total 19 hours, the same
     // as the schedule's next-week view.
-    device.step("type mtrl_picker_text_input_range_end ${format.format(monday.plusDays(6))}")
+    device.typePeriodDate("end", monday.plusDays(6))
     device.step("tap confirm_button")
     val hours = device.step("tap Show results")
     assertTrue(hours, hours.contains("\"Bank Holiday\"") && hours.contains("Total worked hours: 19"))
   }
+
+  @Test
+  fun workedHoursPeriodOverTwoWeeksAddsBothUp()
+  {
+    val device = openPeriodPicker()
+    // One week before next Monday is the Monday of the current week, also when today is a Monday.
+    val monday = nextMonday()
+    device.typePeriodDate("start", monday.minusWeeks(1))
+    device.typePeriodDate("end", monday.plusDays(6))
+    device.step("tap confirm_button")
+    val hours = device.step("tap Show results")
+    // The current week's 22.5 hours and next week's 19 are listed and totalled together.
+    assertTrue(hours, hours.contains("\"07:30\"") && hours.contains("\"Bank Holiday\"")
+        && hours.contains("Total worked hours: 41.5"))
+  }
 }
